The appointment picker works out today's first bookable hour and its minute options in three separate places, and they disagree. The first build uses the stored server timestamp, while the rebuilds after scrolling use the bare device clock. Midnight and early-morning times are treated differently in each place. Minute options after an hour change are read from the clock again instead of from the hour list on screen.

Today's slots should follow one rule and one time source everywhere, and the minutes should always match the hours shown. Users should be offered 9:00 whenever the shifted time falls before 9.

Today the view derives today's slots three times. initView takes `time` from the stored `server_time_stamp` if there is one, adds 30 minutes, and builds `hoursList` and `minutesList`. resetHours, which runs when the date wheel stops, repeats the work with its own copy based on `System.currentTimeMillis()`. resetMinutes, which runs after both date and hour changes, has a third copy, also based on the device clock. Each copy has drifted a little from the others.

The first disagreement is the time source. When a server timestamp is stored, initial lists follow that timestamp, but every rebuild follows the device clock. Suppose the reference is 16:50 and the device clock reads 15:50. initView shifts to 17:20 and offers hour 17 with only minute 30. If the user moves the date wheel away and back, resetHours shifts the device time to 16:20 and offers 16 and 17 with 0 and 30. Those are slots the server's clock already treats as too soon.

The second disagreement is how early hours are lifted. initView lifts any hour below 9 to 9 when the shifted time is on the same day, and that includes hour 0. resetHours lifts only when `currentHour > 0`, and its own comment admits that hour 0 gives a blank. Take a device time of 0:10, shifted to 0:40, with the first date being today. At startup the wheels show hours. After a date round-trip, resetHours yields a single blank hour, resetMinutes yields a blank minute, and resetTime reports "", so there is nothing to book.

The third problem is inside initView's early-morning handling. The hour becomes 9, but the minute still comes from the shifted time, exactly as its comment says. At 8:15 the shifted time is 8:45. The hour becomes 9, minute 45 is outside 1 to 30, so the hour moves up to 10, and the lists are 10 to 17 with 0 and 30. At 7:40 the shifted time is 8:10 and the list starts at 9. So 9:00 and 9:30 vanish for part of the early morning, even though both are well past the shifted time. Once the hour has been lifted, the shifted minute means nothing, and 9 with both options is the only sensible result.

Fourth, resetMinutes ignores the selected hour and uses the hour list only to check for a blank first entry. It reads the clock again and decides the minutes from that fresh reading. The minute wheel can therefore disagree with the hour wheel that was built earlier. Near the end of the day, for example, the hour wheel can still show 17 while the minutes turn blank.

My plan is one computation and one source. initView already knows the reference `time`. Next to it I record `timeOffset`, the reference time minus the device clock at that moment, which is zero when there is no stored timestamp. I also keep the reference year and day of year in `todayYear` and `todayOfYear`. A new `computeTodaySlots` takes the device clock plus `timeOffset` plus 30 minutes and produces two things, stored in fields: today's first hour (`todayFirstHour`, or -1 if no slot is left) and that hour's minute options (`todayFirstHourMinutes`).

The rule inside it is initView's rule with the lift repaired. A shifted time on a later day or in a later year leaves no slot. Before 9 on the same day it gives 9 with 0 and 30. After 17 it gives nothing. For minutes 1 to 30 it keeps the hour with 0 and 30, or only 30 at 17. Any other minute moves to the next hour with 0 and 30, and 18 means no slot.

I considered reading `server_time_stamp` again in each rebuild instead of keeping an offset. That would freeze "now" at the stored value for as long as the picker is open. With the offset, rebuilds still advance with the device clock, as they do today, but from the same starting point as the first build. Without a server timestamp the offset is zero, so the rebuilds see exactly the device clock they see now.

Two small fillers sit on top. `fillHours` clears `hoursList` and gives 9 to 17 for any date other than today, or whenever `firstDayIsToday` is false. For today it gives the hours from `todayFirstHour` to 17, or a single blank when none is left. `fillMinutes(hourPosition)` gives 0 and 30 for other dates. For today it gives a blank if the hour list is empty or blank, the stored first-hour options at position 0, and 0 and 30 for any later hour.

Both fillers clear the lists in place rather than allocating new ones. So the current adapters keep pointing at the same list objects until resetHours and resetMinutes bind new adapters, which matches what the existing comment describes. The `!firstDayIsToday` override at the end of initView becomes unnecessary, because `fillHours` and `fillMinutes` cover that case directly with the same 9 to 17 and 0 and 30.

initView then reduces to recording the reference values, calling `computeTodaySlots`, `fillHours` and `fillMinutes(0)`. resetHours recomputes and refills, keeping its zeroing of `hourIndex` and `selectedHour` and its adapter rebind. resetMinutes calls `fillMinutes(selectedHour)`. On the date path, `selectedHour` has just been zeroed by resetHours. On the hour path, the listener has just set it from the wheel.

The clock is therefore re-read only when the date wheel settles, and the hour and minute wheels always describe the same snapshot. The cost is that a long hover on the hour wheel no longer refreshes the minutes from a newer clock reading. I think that is the better trade, since the old refresh was exactly what let the two wheels contradict each other.

The `selectedMinutes` field was only ever assigned in the replaced initView block and never read. I keep the declaration and stop assigning it. I also update comments that would otherwise be wrong: the class header's mention of "the current time", the `dayIndex` note that names resetHours and resetMinutes as the readers, the hour listener's note, the timestamp comment, and the reset methods' docs.

The callback format is unchanged: resetTime still reads the wheels and reports `day/hour/minutes` or "". The behaviour changes that users will notice are these. Early-morning times start at 9 instead of sometimes 10. Just after midnight, returning to today no longer blanks the hours. Rebuilds respect the server timestamp's offset. Minutes follow the hour list instead of a fresh clock reading.

A test should set `timeOffset` so the shifted reference lands at known times, then check the lists. At 8:15 the hours should be 9 to 17 with 0 and 30. At 10:10 they should be 11 to 17. At 16:50 the hour should be 17 with only 30. At 17:10 both lists should be blank. At 0:10 after a date round-trip the hours should be 9 to 17. At 23:40 the shifted time falls on the next day, so today is blank. On Dec 31 at 23:40 the year check must also give blank. Finally, choosing a later hour for today must give 0 and 30 even when the first hour only has 30.

@@ -1,9 +1,11 @@
 /*
  * Provides a three-wheel appointment picker whose wheels, despite their year, month and day names,
  * hold a date, an hour and a minute. After inflation, initView builds three date strings, an hour
- * list within 9 to 17 and a minute list of 0 and 30, trimmed for today using the current time plus
- * 30 minutes, and binds them to the wheels. When a wheel stops scrolling, its listener rebuilds
- * the lists that depend on it, date then hours then minutes, and resetTime reports the chosen slot
+ * list within 9 to 17 and a minute list of 0 and 30, trimmed for today using the reference time
+ * plus 30 minutes, and binds them to the wheels. The reference time is a stored server timestamp
+ * or the device clock, and every later rebuild of today's slots follows the same source. When a
+ * wheel stops scrolling, its listener rebuilds the lists that depend on it, date then hours then
+ * minutes, and resetTime reports the chosen slot
  * through onResetTimeCallback. The adapters read the shared lists and selected-index fields to
  * draw and highlight items.
  */
@@ -75,7 +77,7 @@
     AbstractWheel year_wheel, month_wheel, day_wheel;
     /**
      * Date wheel index kept current by its changing listener; 0 is the first entry, which
-     * resetHours and resetMinutes treat as today when firstDayIsToday is true.
+     * fillHours and fillMinutes treat as today when firstDayIsToday is true.
      */
     private int dayIndex;
     private int hourIndex;
@@ -97,6 +99,24 @@
      */
     private boolean firstDayIsToday = true;
     onResetTimeCallback mResetTimeCallback;
+    /**
+     * Reference time minus the device clock, taken in initView; zero without a stored server
+     * timestamp. Every computation of today's slots adds it to the device clock, so the first
+     * lists and all later rebuilds follow the same time source.
+     */
+    private long timeOffset;
+    /**
+     * Year and day of the year of the reference time, used to tell whether the shifted time still
+     * falls on the first offered date.
+     */
+    private int todayYear;
+    private int todayOfYear;
+    /**
+     * Today's earliest bookable hour, or -1 when no slot is left today, and the minute options of
+     * that hour; both are refreshed by computeTodaySlots and read by fillHours and fillMinutes.
+     */
+    private int todayFirstHour = -1;
+    private List<String> todayFirstHourMinutes = new ArrayList<String>();
 
     /**
      * 初始化日期、小时、分钟选择轮，以当前时间推算可选时间
@@ -107,12 +127,15 @@
 
         long time;
         // A stored server timestamp in milliseconds takes precedence over the device clock; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // non-numeric value makes Long.parseLong throw NumberFormatException. Its distance from
+        // the device clock is kept so later rebuilds advance from the same starting point.
         String timeStr = globolContext.getProperty("server_time_stamp");
         if (StringUtils.isNullOrEmpty(timeStr)) {
             time = System.currentTimeMillis();
+            timeOffset = 0;
         } else {
             time = Long.parseLong(timeStr);
+            timeOffset = time - System.currentTimeMillis();
         }
         daysList = new ArrayList<String>();
 
@@ -156,75 +179,17 @@
         }
 
 
+        hoursList = new ArrayList<String>();
         minutesList = new ArrayList<String>();
         dayIndex = 0;
-
-        // The hour and minute below are read from the time 30 minutes after now.
-        long peridMs = 60000l * 30;
-        time += peridMs;
-
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
-
-        hoursList = new ArrayList<String>();
-        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // Before 9 on the same day the first hour becomes 9 while the minute still comes from the
-        // shifted time; a shift past midnight keeps hour 0 and falls to the blank case below.
-        if (currentHour < 9 && currentHour >= 0
-                && mCalendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
-            currentHour = 9;
-        }
-
-        // Minutes 1 to 30 keep the current hour with 0 and 30, or only 30 at 17; otherwise the
-        // hour moves up one. Examples: 10:10 shifts to 10:40, giving hours 11 to 17; 16:50 shifts
-        // to 17:20, giving hour 17 with minute 30 only.
-        if ((currentHour >= 9) && (currentHour <= 17)) {
-            int currentMinuts = mCalendar.get(Calendar.MINUTE);
-            if ((currentMinuts > 0) && (currentMinuts <= 30)) {
-				selectedMinutes = "30";
-                if(currentHour == 17){
-                    minutesList.add("30");
-                }else{
-                    minutesList.add("0");
-                    minutesList.add("30");
-                }
-            } else {
-				selectedMinutes = "0";
-                currentHour++;
-                minutesList.add("0");
-                minutesList.add("30");
-            }
-
-            // After the increment the hour can reach 18, for example 17:10 shifted to 17:40, which
-            // leaves no slot today, so both wheels get a single blank entry.
-            if ((currentHour >= 9) && (currentHour <= 17)) {
-                for (int i = currentHour; i <= 17; i++) {
-                    hoursList.add(i + "");
-                }
-            } else {
-                hoursList.add("");
-                minutesList.clear();
-                minutesList.add("");
-            }
-
-        } else {
-            // A shifted time outside 9 to 17, such as 17:40 giving 18:10, also yields one blank
-            // hour and one blank minute.
-            hoursList.add("");
-            minutesList.add("");
-        }
-
-        // Overrides the today-based trimming when the first date is not today.
-        if (!firstDayIsToday) {
-            hoursList.clear();
-            minutesList.clear();
-            for (int i = 9; i <= 17; i++) {
-                hoursList.add(i + "");
-            }
-            minutesList.add("0");
-            minutesList.add("30");
-        }
+        todayYear = year;
+        todayOfYear = dayOfYear;
+
+        // Today's slots come from the reference time plus 30 minutes; the lists are then built
+        // for the first date and its first hour, which the wheels show at item 0.
+        computeTodaySlots();
+        fillHours();
+        fillMinutes(0);
 
         year_wheel = (AbstractWheel) findViewById(R.id.userinfor_selectbirthday_year_wheel);
         month_wheel = (AbstractWheel) findViewById(R.id.userinfor_selectbirthday_month_wheel);
@@ -286,7 +251,8 @@
               }
 
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Changing the hour rebuilds only the minutes; the date list is unaffected.
+                // Changing the hour rebuilds only the minutes, which for today depend on whether
+                // the first hour is chosen; the date list is unaffected.
                 selectedHour = wheel.getCurrentItem();
 				resetMinutes();
 				resetTime();
@@ -324,59 +290,106 @@
     }
 
     /**
-     * Rebuilds hoursList for the chosen date and rebinds month_wheel with a new adapter at its
-     * first item. Other dates get 9 to 17; today is recomputed from the device clock plus 30
-     * minutes with the same minute rules as initView.
-     */
-    private void resetHours() {
+     * Works out today's earliest slot from the reference clock plus 30 minutes and stores it in
+     * todayFirstHour and todayFirstHourMinutes. A shifted time on a later day leaves no slot.
+     * Before 9 the first hour is 9 with 0 and 30. Minutes 1 to 30 keep the shifted hour with 0
+     * and 30, or only 30 at 17; other minutes move to the next hour with 0 and 30. Examples: 10:10
+     * shifts to 10:40, giving first hour 11; 16:50 shifts to 17:20, giving 17 with 30 only; 17:10
+     * shifts to 17:40 and 17:40 to 18:10, both leaving no slot.
+     */
+    private void computeTodaySlots() {
+        todayFirstHour = -1;
+        todayFirstHourMinutes.clear();
+
+        long peridMs = 60000l * 30;
+        long time = System.currentTimeMillis() + timeOffset + peridMs;
+
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        if (mCalendar.get(Calendar.YEAR) != todayYear
+                || mCalendar.get(Calendar.DAY_OF_YEAR) != todayOfYear) {
+            return;
+        }
+
+        int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        if (currentHour < 9) {
+            todayFirstHour = 9;
+            todayFirstHourMinutes.add("0");
+            todayFirstHourMinutes.add("30");
+            return;
+        }
+        if (currentHour > 17) {
+            return;
+        }
+
+        int currentMinuts = mCalendar.get(Calendar.MINUTE);
+        if ((currentMinuts > 0) && (currentMinuts <= 30)) {
+            if(currentHour == 17){
+                todayFirstHourMinutes.add("30");
+            }else{
+                todayFirstHourMinutes.add("0");
+                todayFirstHourMinutes.add("30");
+            }
+        } else {
+            currentHour++;
+            if (currentHour > 17) {
+                return;
+            }
+            todayFirstHourMinutes.add("0");
+            todayFirstHourMinutes.add("30");
+        }
+        todayFirstHour = currentHour;
+    }
+
+    /**
+     * Fills hoursList in place for the chosen date: 9 to 17 for any date other than today,
+     * today's hours from todayFirstHour to 17 otherwise, or a single blank entry when no slot is
+     * left today.
+     */
+    private void fillHours() {
         hoursList.clear();
         if (dayIndex != 0 || !firstDayIsToday) {
             for (int i = 9; i <= 17; i++) {
                 hoursList.add(i + "");
             }
+        } else if (todayFirstHour < 0) {
+            hoursList.add("");
         } else {
-			minutesList.clear();
-			long time = System.currentTimeMillis();
-
-            long peridMs = 60000l * 30;
-            time += peridMs;
-
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-
-            int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            // Unlike initView, hour 0 is not lifted to 9 here, so a shifted time just after
-            // midnight gives a blank hour.
-            if ((currentHour > 0) && (currentHour < 9)) {
-                currentHour = 9;
-            }
-            if ((currentHour >= 9 ) && (currentHour <= 17)) {
-                int currentMinuts = mCalendar.get(Calendar.MINUTE);
-
-                if ((currentMinuts > 0) && (currentMinuts <= 30)) {
-                    if(currentHour == 17){
-                        minutesList.add("30");
-                    }else{
-                        minutesList.add("0");
-                        minutesList.add("30");
-                    }
-                } else {
-                    currentHour++;
-					minutesList.add("0");
-					minutesList.add("30");
-                }
-
-                if ((currentHour >= 9) && (currentHour <= 17)) {
-                    for (int i = currentHour; i <= 17; i++) {
-                        hoursList.add(i + "");
-                    }
-                } else {
-                    hoursList.add("");
-                }
-            } else {
-                hoursList.add("");
-            }
-        }
+            for (int i = todayFirstHour; i <= 17; i++) {
+                hoursList.add(i + "");
+            }
+        }
+    }
+
+    /**
+     * Fills minutesList in place for the chosen date and the hour at hourPosition in hoursList.
+     * Other dates always get 0 and 30. For today, an empty or blank hour list gives a single
+     * blank minute, the first hour gets the options stored by computeTodaySlots and every later
+     * hour gets 0 and 30.
+     */
+    private void fillMinutes(int hourPosition) {
+        minutesList.clear();
+        if (dayIndex != 0 || !firstDayIsToday) {
+            minutesList.add("0");
+            minutesList.add("30");
+        } else if ((hoursList.size() == 0) || ("").equals(hoursList.get(0))) {
+            minutesList.add("");
+        } else if (hourPosition == 0) {
+            minutesList.addAll(todayFirstHourMinutes);
+        } else {
+            minutesList.add("0");
+            minutesList.add("30");
+        }
+    }
+
+    /**
+     * Rebuilds hoursList for the chosen date and rebinds month_wheel with a new adapter at its
+     * first item. Today's earliest slot is recomputed first from the reference clock, so choosing
+     * the first date again reflects the time passed since the view was built.
+     */
+    private void resetHours() {
+        computeTodaySlots();
+        fillHours();
         // Both are zeroed so the highlight in MonthWheelAdapter matches item 0 of the new list.
         hourIndex = 0;
         selectedHour = 0;
@@ -385,62 +398,15 @@
     }
 
     /**
-     * Other dates always get 0 and 30. For today, an empty or blank hour list gives a
-     * single blank minute, so resetTime reports "".
+     * Rebuilds minutesList for the chosen date and the selected hour, then rebinds day_wheel at
+     * its first item. Other dates always get 0 and 30. For today, an empty or blank hour list
+     * gives a single blank minute, so resetTime reports ""; otherwise the options follow the hour
+     * list built with them rather than a fresh clock reading.
      */
     private void resetMinutes() {
-        // Cleared in place; the old day_wheel adapter holds the same list object until the new
+        // Filled in place; the old day_wheel adapter holds the same list object until the new
         // adapter is set at the end.
-        minutesList.clear();
-        if (dayIndex != 0 || !firstDayIsToday) {
-            minutesList.add("0");
-            minutesList.add("30");
-
-        } else {
-            // A blank first hour means no slot today, so a single blank minute is offered and
-            // nothing else is computed.
-            if((hoursList.size() == 0) || ("").equals(hoursList.get(0))){
-                minutesList.add("");
-            }else{
-				// For today the options come only from the clock plus 30 minutes, not from the
-				// selected hour: minutes 1 to 30 of the shifted hour give 0 and 30, or only 30 at
-				// 17.
-				long time = System.currentTimeMillis();
-
-                long peridMs = 60000l * 30;
-                time += peridMs;
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(time);
-                int currentHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                if ((currentHour >= 0) && (currentHour < 9)) {
-                    currentHour = 9;
-                }
-                int currentMinuts;
-                if ((currentHour >= 9) && (currentHour <= 17)) {
-                    currentMinuts = mCalendar.get(Calendar.MINUTE);
-                    if ((currentMinuts > 0) && (currentMinuts <= 30)) {
-                        if(currentHour == 17){
-                            minutesList.add("30");
-                        }else{
-                            minutesList.add("0");
-                            minutesList.add("30");
-                        }
-                    } else {
-                        currentHour++;
-                        // The increment from 17 reaches 18, for example 17:10 shifted to 17:40, so
-                        // a blank minute replaces the options.
-                        if(currentHour == 18){
-                            minutesList.clear();
-                            minutesList.add("");
-                        }else{
-                            minutesList.add("0");
-                            minutesList.add("30");
-                        }
-                    }
-                }
-
-            }
-        }
+        fillMinutes(selectedHour);
 		minutesIndex = 0;
 		selectedMinute = 0;
         day_wheel.setViewAdapter(new DayWheelAdapter(context, minutesList));
